Let the user cancel a batch while it is still running. Today the batch dialog hides its Cancel button whenever it shows progress, so someone who starts a large batch by mistake has to wait until every item is processed.

Cancel should be available as long as items remain and disappear once the batch is complete. Cancelling should stop pending work and close the dialog. It should also tell the host how far the batch got, separately from a normal confirmation, because some items may already be changed. Existing hosts must keep working unchanged.

The need is stated by the code itself. When `renderState` draws a `SyncState.Progress`, it calls `gone()` on `negativeButton` every time, and the comment above that call admits that an in-flight batch cannot be cancelled from this view. The hiding does not depend on `isComplete`, so the first item of a long batch and the last one are treated the same. The user can only wait.

Most of what is needed is already in place. The click listener of `negativeButton` calls `viewModel.cancelPending()` and then `dismiss()`, whatever state is shown. Making the button visible during an incomplete `Progress` would therefore already give a working Cancel, provided that `cancelPending` also stops a batch that has started. Its name suggests so, but I still have to check that in the presenter, along with whether it lets the current item finish writing.

Visibility alone is not enough, though. The listener tells the host nothing, and a batch cancelled halfway has probably changed some items already. A host that refreshes its list only on `onBatchConfirmed` would then show stale data. Calling `onBatchConfirmed` with the partial counts would be the cheapest answer, but a host may well read that call as "the batch is finished", so I do not want to widen its meaning. I prefer a second callback, `onBatchCancelled`, which takes the same `index` and `progress` parameters.

`ResultListener` is a `fun interface`, so it may have only one abstract method. Giving `onBatchCancelled` a body that returns `Unit` keeps `onBatchConfirmed` as that single method. Lambdas and existing Kotlin implementers therefore compile as before and simply ignore cancellations. An implementer written in Java might have to add the method, depending on how the project compiles interface defaults, which is worth a quick search. The formatter class that takes a `BatchOperationDialog` as its `context` is not affected, because neither the type nor its constructor changes.

Take a `Progress` with `total` 10, `processed` 4, `succeeded` 3 and `failed` 1, and assume `isComplete` is false for it. Under the present lines `negativeButton` is gone and nothing can be pressed to cancel. Under the new lines the button shows `dialog_button_cancel`. Pressing it cancels the pending work, calls `onBatchCancelled(args.operation, progress)` with exactly those counts, and closes the dialog. With `total` 3 and `processed` 3, a complete `Progress`, the button is gone both before and after the change, so a finished batch offers no Cancel.

The order inside the listener matters. `cancelPending` may publish another state, and `renderState` overwrites `state` on each call. I therefore read the shown `Progress` into a local before cancelling and report that value. The cancel call still comes before the callback, so the host is not told about a cancellation that has yet to be requested.

A late render is the next risk. An item that finishes around the moment of the press can produce one more `Progress`, and for a batch with a single item a complete `Progress` without failures is confirmed directly from rendering. The host could then receive a cancellation followed by a confirmation for the same batch. A private `batchCancelled` flag, set before `cancelPending` and tested at the top of `renderState`, closes that gap. It is set only when a `Progress` is shown, so cancelling from any other state behaves as it does now. It never needs a reset, because the listener dismisses the dialog right after setting it.

The opposite race exists too: a press can be queued while Cancel is still visible and be delivered after the final `Progress` has been rendered. Closing the dialog then would hide the outcome, and the host would hear nothing of a batch that in fact completed. The listener therefore returns early when the shown `Progress` is complete, and the user still gets the finished view. The same check on `batchCancelled` makes a second queued press harmless, so a cancellation is reported at most once per dialog.

I leave the waiting states alone. They have no counts to report, and the consent request has its own cancel path. I also considered a confirmation prompt before cancelling, but it would need new texts, and the request is for a direct way to stop. A batch cancelled before its first item is still reported, with `processed` at 0, so a host with nothing to refresh can tell that from the counts.

Tests should pin down four things. An incomplete `Progress` shows Cancel, and a complete one hides it. Pressing Cancel at 4 of 10 calls `onBatchCancelled` once with those counts and never calls `onBatchConfirmed`. A complete `Progress` rendered after the press changes nothing and confirms nothing. A listener written as a lambda still compiles and is not called on cancellation.

@@ -4,9 +4,10 @@
  * result observers, restores the last SavedState or starts from the argument state, wires both
  * buttons, and renders that state onto the built AlertDialog. renderState is the single rendering
  * path: it records each shown SyncState in `state`, which the button handlers and
- * onSaveInstanceState read. A completed Progress is reported to a parent fragment or activity
- * through ResultListener, a Completed state offers the SD card grant, and a Conflicts state
- * launches a MediaStore write request at most once while one is outstanding.
+ * onSaveInstanceState read. A completed Progress, or the partial one shown when the user cancels a
+ * running batch, is reported to a parent fragment or activity through ResultListener. A Completed
+ * state offers the SD card grant, and a Conflicts state launches a MediaStore write request at most
+ * once while one is outstanding.
  */
 package app.core
 
@@ -85,13 +86,29 @@
             index: Int,
             progress: SyncState.Progress
         )
+
+        /**
+         * Called instead of onBatchConfirmed when the user cancels a batch that is still running;
+         * progress holds the counts shown at that moment, so some items may already be changed.
+         * Does nothing by default.
+         */
+        fun onBatchCancelled(
+            index: Int,
+            progress: SyncState.Progress
+        ) = Unit
     }
 
     private var resultListener: ResultListener? = null
 
     /**
+     * Set once the user cancels a running batch; the dialog is closing from then on, so later
+     * renders and presses of the cancel button are ignored.
+     */
+    private var batchCancelled = false
+
+    /**
      * A parent fragment takes priority over the activity; if neither implements ResultListener,
-     * confirmations are dropped through the `?.` calls.
+     * confirmations and cancellations are dropped through the `?.` calls.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -146,11 +163,20 @@
                     }
                 }
             }
-            // Cancels and closes whatever state is shown.
+            // Cancels and closes the shown state. For a running batch the counts are read before
+            // cancelPending, which may cause another render, and are then reported.
             findViewById<MaterialButton>(R.id.negativeButton).run {
                 setOnClickListener {
+                    val shown = state!!.state as? SyncState.Progress
+                    // A press delivered after the batch finished must not close the final result,
+                    // and a second press must not report the cancellation again.
+                    if (batchCancelled || shown?.isComplete == true) return@setOnClickListener
                     hideView()
+                    batchCancelled = shown != null
                     viewModel.cancelPending()
+                    if (shown != null) {
+                        resultListener?.onBatchCancelled(args.operation, shown)
+                    }
                     dismiss()
                 }
             }
@@ -171,9 +197,12 @@
 
     /**
      * Extension on a nullable Dialog: the title is set only for a non-null receiver, while the
-     * views in rootView update either way.
+     * views in rootView update either way. After the user has cancelled a running batch, a call
+     * does nothing.
      */
     fun Dialog?.renderState(x: SyncState) {
+        // A late Progress must not confirm a batch that was already reported as cancelled.
+        if (batchCancelled) return
         // Each render records the shown state and keeps the current inProgress flag only while
         // Conflicts is shown, so a repeat render of it cannot clear a pending consent request.
         state = SavedState(
@@ -235,9 +264,16 @@
                             progress = progressState.processed
                         }
                     }
-                    // No cancel button during Progress, so an in-flight batch cannot be cancelled
-                    // from this view.
-                    findViewById<MaterialButton>(R.id.negativeButton).run { gone() }
+                    // Cancel is offered only while items remain; a finished batch can no longer be
+                    // cancelled.
+                    findViewById<MaterialButton>(R.id.negativeButton).run {
+                        if (progressState.isComplete) {
+                            gone()
+                        } else {
+                            setText(R.string.dialog_button_cancel)
+                            show()
+                        }
+                    }
                     if (progressState.isComplete) {
                         findViewById<AppCompatTextView>(R.id.operationStatusTextView).run {
                             setText(R.string.batch_operation_status_completed)
